The validity test rebuilds the same in-reach monster by hand for every flag it checks, and the slowing-turret case spells out the full isValidTarget call instead of going through the shared helper. Each case should state only what differs, so new rules are cheap to cover.

In validTargets, five of the negative cases start from the same mob: a MONSTER at x 3, y 65, z 0, which the targeting comment marks as in reach of range 10. Each case wraps it again with with(mob(MONSTER, 3, 65, 0), ...), so the position is copied five times. The one line that matters, such as health = 0, owner = FRIEND or tamedHorse = true, gets lost in that noise. The slowed case is worse. It stores the mob in a local and then calls selector.isValidTarget directly with turret, Face.UP and targeting, which repeats the body of valid() only to change the turret type. If the face or the settings object ever change, that one line is easy to miss.

I want two small helpers next to valid(). The first is an overload, valid(Mob, TurretType), which holds the single isValidTarget call. The existing valid(Mob) then delegates to it with MACHINE_GUN_TURRET. The second is a static monsterInReach(Consumer<Mob>) that returns with(mob(MONSTER, 3, 65, 0), change). With these, every case is one line that names only the change under test. I keep with() because bestTargetByPriorityAndExclusion uses it for its own positions. I also leave the plain mob(...) calls for positions that differ, such as x 11, y 60 and the player cases, because those coordinates are the point of those checks.

Nothing about the assertions changes. Each assertFalse or assertTrue checks the same mob, type, face and targeting as before. The world.hidden::add reference is already used as a Consumer<Mob>, so it passes straight into monsterInReach. For example, the slowed case still asks the selector about a slowed MONSTER at (3, 65, 0) with SLOWING_TURRET on Face.UP and range 10, and still expects false. The tamed-horse case still asks about the same monster with tamedHorse = true and a MACHINE_GUN_TURRET, and still expects false. The comment above the slowed case stays true.

The first positive check, valid(mob(MONSTER, 3, 65, 0)), has no change to apply. Writing it as monsterInReach(m -> {}) would read worse, so it stays as it is.

@@ -50,20 +50,19 @@
         assertTrue(valid(mob(MONSTER, 3, 65, 0)));
         assertFalse(valid(mob(PASSIVE, 3, 65, 0)));
         assertFalse(valid(mob(OTHER, 3, 65, 0)));
-        assertFalse(valid(with(mob(MONSTER, 3, 65, 0), m -> m.health = 0)));
+        assertFalse(valid(monsterInReach(m -> m.health = 0)));
         assertFalse(valid(mob(MONSTER, 11, 65, 0)));
         // A mob hidden from the turret in the world is not a valid target.
-        assertFalse(valid(with(mob(MONSTER, 3, 65, 0), world.hidden::add)));
+        assertFalse(valid(monsterInReach(world.hidden::add)));
         // A mob below the turret is not a valid target for a turret on the UP face.
         assertFalse(valid(mob(MONSTER, 1, 60, 0)));
         assertTrue(valid(player(STRANGER, 3, 65, 0)));
         assertFalse(valid(player(FRIEND, 3, 65, 0)));
         // A mob owned by a trusted friend is spared.
-        assertFalse(valid(with(mob(MONSTER, 3, 65, 0), m -> m.owner = FRIEND)));
-        assertFalse(valid(with(mob(MONSTER, 3, 65, 0), m -> m.tamedHorse = true)));
-        Mob slowed = with(mob(MONSTER, 3, 65, 0), m -> m.slowed = true);
+        assertFalse(valid(monsterInReach(m -> m.owner = FRIEND)));
+        assertFalse(valid(monsterInReach(m -> m.tamedHorse = true)));
         // A slowing turret skips a mob that is already slowed.
-        assertFalse(selector.isValidTarget(slowed, TurretType.SLOWING_TURRET, turret, Face.UP, targeting));
+        assertFalse(valid(monsterInReach(m -> m.slowed = true), TurretType.SLOWING_TURRET));
         settings.players = false;
         // Turning off player targeting in settings rules out even a stranger.
         assertFalse(valid(player(STRANGER, 3, 65, 0)));
@@ -85,7 +84,18 @@
     }
 
     private boolean valid(Mob mob) {
-        return selector.isValidTarget(mob, TurretType.MACHINE_GUN_TURRET, turret, Face.UP, targeting);
+        return valid(mob, TurretType.MACHINE_GUN_TURRET);
+    }
+
+    private boolean valid(Mob mob, TurretType type) {
+        return selector.isValidTarget(mob, type, turret, Face.UP, targeting);
+    }
+
+    /**
+     * A monster at x 3, in reach of the turret, with one change applied.
+     */
+    private static Mob monsterInReach(Consumer<Mob> change) {
+        return with(mob(MONSTER, 3, 65, 0), change);
     }
 
     private static Mob with(Mob mob, Consumer<Mob> change) {
